The hand scanner is meant to sit flat against a wall, but it only ever turns to face the player. If the player clicks the side of a wall at an angle, the panel's back plate can end up on an edge away from that wall, leaving it floating. It should mount against the wall it was clicked onto. The current player-facing behaviour should remain for floor or ceiling placement and while sneaking.

Right now getStateForPlacement always sets FACING to the opposite of the player's horizontal look direction. It ignores which face of which block was clicked. The shapes show where the back plate sits for each facing. NORTH puts it at z 14–16 on the south edge, SOUTH at z 0–2 on the north edge, WEST at x 14–16 on the east edge, and EAST at x 0–2 on the west edge. So the panel only touches the wall it was placed on when the player happens to look straight at that face. When the clicked face and the look direction disagree, the back plate lands on the wrong edge.

Take a player looking north who clicks the east face of a block off to their left. The new block goes east of that block, so the wall is on its west side. Today the result is SOUTH, with the back plate on the north edge, so the panel hangs in the air on the wrong side of the block space. With the new logic the clicked face, EAST, becomes the facing. The back plate then sits at x 0–2, flush against the wall. When the player looks straight at the face, nothing changes. Someone looking east who clicks a west face gets WEST either way.

The mapping is simple because of how the shapes are laid out. Clicking the NORTH face of a block places the new block north of it, and a NORTH-facing panel has its back on the south edge, which is the clicked block. So the clicked face can be used directly as FACING whenever it is horizontal. I considered replacing the player-based rule entirely. But getClickedFace returns UP or DOWN for floor and ceiling clicks, and FACING only accepts horizontal values, so those cases still need the old look-direction rule. I keep it for them. I also keep it when context.isSecondaryUseActive() is true. That gives builders a way to get the old behaviour on purpose, for example a free-standing scanner next to a doorway, and it follows the usual sneak-to-alter-placement convention.

Edge cases: getHorizontalDirection never returns a vertical direction, so the fallback branch always produces a valid FACING. The horizontal check on the clicked face stops UP or DOWN from reaching setValue, where it would throw. rotate, mirror, the shape cache and the default state are untouched, since only the chosen facing changes. The comment inside getStateForPlacement describes only the player-facing rule, so it moves into the fallback branch. The class header, which says the panel turns to face whoever places it, needs rewording to describe both behaviours. No registration or caller changes are needed. The block is still built through the same constructor.

A test should pin down three cases. Clicking a horizontal face while not sneaking gives that face as FACING, whatever the look direction. Clicking the top of a block gives the opposite of the look direction. Sneaking against a wall face also gives the opposite of the look direction.

@@ -1,5 +1,6 @@
 /*
- * A thin wall-mounted panel that turns to face whoever places it. The shape for each facing is
+ * A thin wall-mounted panel. Clicked onto the side of a block, it mounts flat against that block;
+ * placed on a floor or ceiling, or while sneaking, it turns to face whoever places it. The shape for each facing is
  * built once at construction and served from a cache. Light passes straight through it and it
  * blocks no skylight. rotate and mirror keep FACING right when structures are rotated or mirrored.
  */
@@ -89,9 +90,19 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		// The panel faces back toward the player. Someone looking north gets a SOUTH-facing panel
-		// on the block's north edge.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		Direction clicked = context.getClickedFace();
+		Direction facing;
+		if (clicked.getAxis().isHorizontal() && !context.isSecondaryUseActive()) {
+			// Clicked on the side of a block: mount the panel against that block. Clicking the north
+			// face of a wall places the panel north of it, so it faces NORTH with its back plate on
+			// the south edge, touching the wall.
+			facing = clicked;
+		} else {
+			// On a floor or ceiling, or while sneaking, the panel faces back toward the player.
+			// Someone looking north gets a SOUTH-facing panel on the block's north edge.
+			facing = context.getHorizontalDirection().getOpposite();
+		}
+		return super.getStateForPlacement(context).setValue(FACING, facing);
 	}
 
 	public BlockState rotate(BlockState state, Rotation rot) {
